When the last numbered list record has fired, the next record does not exist. The current record then stays loaded and fires again every time its conditions hold, re-running its script or mission. Reaching the end of the list should stop triggering, and callers should be able to ask whether the list is exhausted.

After a record passes, `trigger` calls `load(this.listId + 1)`. When that resource is missing, `getResourceAsStream` returns null. The `DataInputStream` is built around null anyway, so the first `readShort` throws. The catch block only prints the stack trace. No field has been replaced yet, so the record that just fired stays in place with all its requirements.

Take a record k with `scriptId` 5, `missionId` -1 and an area requirement, where no list file k+1 exists. Today, once the player is in the area with no active mission, script 5 runs, the load fails with a printed NullPointerException, and the next `trigger` call runs script 5 again for as long as the player stays in the area. With the change, the load sees the null stream, records that the list is finished and returns. The next `trigger` call logs "The list is finished...." and returns before checking anything.

I prefer an explicit finished state over leaving the last record loaded but neutralised, for example by forcing an impossible requirement. That trick would be invisible to callers and would overwrite real data. A `finished` field plus a public `isFinished()` accessor lets the game decide what to do at the end of the story list. The flag is cleared as soon as a resource is found, so an explicit `load(n)` of an existing record, as the story tests do, makes the list live again.

Only the missing-resource case changes. Read errors partway through a file still go to the catch block, which prints the trace and leaves the remaining fields as they were, so the comment there stays true. A missing resource no longer prints a stack trace; it is logged instead. The save value is still written only after a successful read, so the stored format is untouched. The constructor resumes through `load` as before and therefore also marks the list finished if the saved record itself is missing. A test should load the last existing record, fire it, and assert that `isFinished()` is true and a second `trigger` does nothing. Loading an existing record afterwards should report false again.

@@ -34,6 +34,12 @@
 
 	private short missionId;
 
+	/**
+	 * Set when load finds no resource for the requested record, meaning the list has run out;
+	 * trigger then does nothing until an existing record is loaded.
+	 */
+	private boolean finished;
+
 	private static boolean debug = false;
 
 	private static TriggerList instance;
@@ -66,10 +72,20 @@
 		this.load(MainCanvas.getSaveInt1(13));
 	}
 
+	public boolean isFinished() {
+		return this.finished;
+	}
+
 	public void load(int listIndex) {
 		try {
 			InputStream resourceStream = GameMain.midlet.getClass()
 					.getResourceAsStream("/list" + listIndex + ".dat");
+			if (resourceStream == null) {
+				this.log("No list" + listIndex + ".dat, the list is finished.");
+				this.finished = true;
+				return;
+			}
+			this.finished = false;
 			DataInputStream stream = new DataInputStream(resourceStream);
 			// Field order in the file: id, stage, mission, step, four area shorts, level, money as
 			// an int, script id, mission id.
@@ -101,6 +117,10 @@
 			int playerTileY, int playerLevel, int money) {
 		this.log("*********************************************");
 		this.log("The cur list id is:" + this.listId);
+		if (this.finished) {
+			this.log("The list is finished....");
+			return;
+		}
 		boolean canTrigger = true;
 		if (this.requiredStage != -1 && this.requiredStage != stage) {
 			this.log("Required stage num is " + this.requiredStage);
